When casting from the camera is stopped, the encoder is stopped and released straight away. Frames that were already handed to it but not yet encoded, or encoded but not yet taken, are never pushed, so every stream ends a little short of what the viewer last saw. Stopping should end the stream cleanly. The encoder should be told the input is over, and whatever it still holds should be pushed before the pusher is closed. The wait must be bounded so that stopping never hangs. A failed connect or a codec error should still clean up at once.

Today the thread does only one thing with encoder output. On each pass of the casting loop it calls dequeueOutputBuffer with a timeout of 0. It copies every ready buffer whose size is above zero into a fresh byte array and hands that to pusher.push with the buffer's presentationTimeUs. The drain stops at the first negative index. Nothing in the loop ever waits for output.

That works while the loop keeps running, because a buffer that is not ready on one pass is usually ready on a later one. The trouble is the last pass. stopCasting sets mCasting to false and interrupts the thread. Either the while condition fails or pop throws InterruptedException and the loop breaks. Control then goes straight to the finally block: pusher.close(), mMediaCodec.stop(), mMediaCodec.release(). Whatever the encoder is still working on is thrown away. Take the last frame queued through queueInputBuffer on the final pass, with its presentation time measured from start. If its encoded output was not ready when the zero-timeout drain ran, it is never pushed. The same goes for any earlier frames still inside the encoder's pipeline, which H.264 encoders commonly hold for a few frames. The stream just stops at whatever was last drained.

MediaCodec has a proper way to end input for a ByteBuffer encoder: queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. Then keep dequeuing output until a buffer arrives carrying the same flag. Every frame queued before the marker is emitted before it. So I want the thread to do this after the loop ends and before the finally block runs. That keeps the rule that the thread owns the encoder and cleans up on every exit path.

I don't want two copies of the drain loop, so the body of the current inner while becomes a private method, drain(pusher, info, timeoutUs). It does what the inline code does today, with one addition. After releasing each output buffer it checks info.flags for BUFFER_FLAG_END_OF_STREAM and returns true when the flag is set. Otherwise it returns false when dequeueOutputBuffer gives a negative result. The casting loop calls it with 0 and ignores the result. No end-of-stream marker is ever queued during casting, so the loop behaves exactly as before: no waiting, and any negative result, format changes included, ends the drain until the next pass. The end-of-stream buffer is usually empty, and the existing info.size > 0 check means nothing extra goes to the pusher for it.

A second private method, finishStream(pusher, info, start), does the shutdown work. It computes a deadline from System.nanoTime() plus a new EOS_TIMEOUT_US constant of 500000 microseconds. While the deadline has not passed, it first tries to queue the end-of-stream marker if that has not been done yet. It uses dequeueInputBuffer with the existing TIMEOUT_US and gives the marker a presentation time from the same start as the casting frames, so timestamps stay in order. Then it drains: with timeout 0 while the marker is still unqueued, so full input slots can be freed by taking output, and with TIMEOUT_US once the marker is in. It returns as soon as drain reports end of stream.

The deadline is the part I care most about. stopCasting runs from the activity, and a misbehaving encoder must not be able to keep the thread, and with it the codec and the RTMP connection, alive indefinitely. If no input slot ever frees up, or the end-of-stream buffer never appears, the loop gives up after half a second and the finally block cleans up exactly as today. Half a second is plenty for the few frames an encoder holds, and short enough to go unnoticed when closing a screen.

I also considered adding the marker inside the main loop, for example when mCasting turns false. But the loop can be left by a break out of the InterruptedException handler as well as by the flag. Putting the call once, straight after the loop, covers both exits. The paths that must not flush are the early return after a failed connect and the IllegalStateException catch. Both skip the call because they leave the try block without reaching it, which is what I want. After a failed connect there is nothing to push to, and after a codec error the encoder cannot be trusted. If the codec throws during finishStream itself, the same catch and finally handle it.

The interrupt that stopCasting sends may still be pending when finishStream runs, if it arrived outside pop. MediaCodec's dequeue and queue calls do not react to thread interruption, so the pending flag does not cut the flush short. Frames still sitting in QLCameraActivity's queue are not popped during the flush. Only what the encoder already holds is emitted, and the new method's comment should say so, so nobody expects otherwise.

If stopCasting arrives before the loop body ever runs, the loop is skipped and the marker is queued to an encoder that has had no input. It should answer at once with an end-of-stream buffer, so stopping stays quick. The caller constructs the thread with the preview height and width swapped and calls stopCasting. Neither signature changes, so that code is unaffected. The only thing it can notice is that the thread may take up to about half a second longer to finish after stopCasting.

Several comments become false and need rewriting. The file header says the loop ends and the thread then closes the pusher. The Chinese class javadoc says the encoder is released at the end. The javadoc on stopCasting says the thread goes straight to releasing. All of them should describe the flush step. The inline comment about zero timeouts and negative results moves with the drain logic and now explains that the caller picks the timeout.

A test should pin down four things. After stopCasting, the encoder receives an input buffer flagged end of stream, and the pusher receives the outputs produced after that, before close. If the encoder never produces the end-of-stream buffer, the thread still finishes within roughly EOS_TIMEOUT_US and still stops and releases the codec. After a failed connect, no marker is queued at all. An IllegalStateException from the codec during casting leads straight to cleanup without a flush.

@@ -2,9 +2,10 @@
  * Connects an RTMP pusher, then loops. Each pass takes one NV12 frame from QLCameraActivity's
  * queue, feeds it to the already started encoder with a timestamp measured from the loop start,
  * and drains every ready encoded buffer to the pusher. The loop ends when stopCasting clears the
- * flag or interrupts the queue wait, or when the codec throws IllegalStateException. The thread
- * owns the encoder: on every exit path, including a failed connect, it closes the pusher and stops
- * and releases the encoder.
+ * flag or interrupts the queue wait, or when the codec throws IllegalStateException. After a stop,
+ * the thread signals end of stream to the encoder and pushes what it still holds, waiting at most
+ * EOS_TIMEOUT_US. The thread owns the encoder: on every exit path, including a failed connect, it
+ * closes the pusher and stops and releases the encoder.
  */
 package com.dratavo.qlcast.core.codec;
 
@@ -19,11 +20,13 @@
 /**
  * @description: 摄像头推流线程：连接推流地址（结果经 QLCast 的 native 回调通知），
  * 然后把 QLCameraActivity 队列里的 NV12 帧送进编码器，编码后的 H.264 交给推流器，直到 stopCasting。
- * 结束时释放编码器和推流器。
+ * 停止后先向编码器发送结束标志并推送其中剩余的数据（有超时上限），再释放编码器和推流器。
  */
 public class CameraCodecThread extends Thread {
 
     private static final long TIMEOUT_US = 10000;
+    /** Upper bound for flushing the encoder after stopCasting, in microseconds. */
+    private static final long EOS_TIMEOUT_US = 500000;
 
     private final MediaCodec mMediaCodec;
     private final int mWidth;
@@ -73,20 +76,12 @@
                         mMediaCodec.queueInputBuffer(inIndex, 0, size, (System.nanoTime() - start) / 1000, 0);
                     }
                 }
-                int outIndex;
-                // A timeout of 0 drains without waiting; any negative result, including
-                // format-change notices, ends the drain until the next pass.
-                while ((outIndex = mMediaCodec.dequeueOutputBuffer(info, 0)) >= 0) {
-                    ByteBuffer output = mMediaCodec.getOutputBuffer(outIndex);
-                    if (output != null && info.size > 0) {
-                        byte[] data = new byte[info.size];
-                        output.position(info.offset);
-                        output.get(data, 0, info.size);
-                        pusher.push(data, info.presentationTimeUs);
-                    }
-                    mMediaCodec.releaseOutputBuffer(outIndex, false);
-                }
+                // A timeout of 0 drains without waiting.
+                drain(pusher, info, 0);
             }
+            // Reached after stopCasting, through the flag or an interrupted pop. A failed connect
+            // or a codec error leaves the try block before this.
+            finishStream(pusher, info, start);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
@@ -101,12 +96,61 @@
     }
 
     /**
-     * 停止推流；线程随后释放编码器和推流器
+     * Pushes every ready encoded buffer. Any negative result from dequeueOutputBuffer, including
+     * format-change notices, ends the drain; the caller chooses how long each dequeue may wait.
+     *
+     * @return true once the encoder has emitted its end-of-stream buffer
+     */
+    private boolean drain(RtmpPush pusher, MediaCodec.BufferInfo info, long timeoutUs) {
+        int outIndex;
+        while ((outIndex = mMediaCodec.dequeueOutputBuffer(info, timeoutUs)) >= 0) {
+            ByteBuffer output = mMediaCodec.getOutputBuffer(outIndex);
+            if (output != null && info.size > 0) {
+                byte[] data = new byte[info.size];
+                output.position(info.offset);
+                output.get(data, 0, info.size);
+                pusher.push(data, info.presentationTimeUs);
+            }
+            mMediaCodec.releaseOutputBuffer(outIndex, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues an end-of-stream marker and pushes the frames the encoder still holds, until the
+     * encoder reports end of stream or EOS_TIMEOUT_US has passed. Frames still waiting in
+     * QLCameraActivity's queue are not encoded.
+     */
+    private void finishStream(RtmpPush pusher, MediaCodec.BufferInfo info, long start) {
+        long deadline = System.nanoTime() + EOS_TIMEOUT_US * 1000;
+        boolean signalled = false;
+        while (System.nanoTime() < deadline) {
+            if (!signalled) {
+                int inIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
+                if (inIndex >= 0) {
+                    // Same clock as the frames, so the marker never goes back in time.
+                    mMediaCodec.queueInputBuffer(inIndex, 0, 0, (System.nanoTime() - start) / 1000,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    signalled = true;
+                }
+            }
+            // Until the marker is queued, draining without waiting frees input buffers for it.
+            if (drain(pusher, info, signalled ? TIMEOUT_US : 0)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 停止推流；线程随后推送编码器中剩余的数据，再释放编码器和推流器
      */
     public void stopCasting() {
         mCasting = false;
         // If pop is waiting, the interrupt ends the loop through its InterruptedException, even
-        // when no frame arrives.
+        // when no frame arrives. The flush that follows does not react to the interrupt.
         interrupt();
     }
 }
